The dates in a start or end tag of the historical data criteria are not always the ones written. Each date field's default is read back from the calendar that is being filled in, so a half-set date can roll over. On the 31st of January, month 2 with day 10 gives the 10th of March. Please make the date reading clearer, so that fields given are taken as written and date fields left out are those of today. This also corrects the day after such a roll-over. Time defaults, the running over of days a month lacks, and error messages should stay.

The date code starts from a calendar holding the present moment and then calls setField six times, each time passing a default to use when the attribute is empty. For year, month and day the default is calendar.get of the very field being set. That is a roundabout way of saying "leave the field alone", and a reader has to work out that writing a field's own value back is meant to do nothing.

It does not always do nothing. A lenient Calendar resolves its pending fields when get is called, and the argument is evaluated whether or not the default is needed. Between setting the month and setting the day, the calendar therefore briefly stands for a mix of the given month and today's day. If that mix is not a real date, get rolls it into the next month, and the day is then set in the wrong month.

Take a start tag read on 31 January 2023 with year 2023, month 2 and day_of_month 10. Today the month becomes February, the read for the day default resolves 31 February to 3 March, and setting day 10 gives 10 March at 00:00:00.000. Without a read in between, the calendar only resolves at getTime, when it holds February and 10, so the result is 10 February at 00:00:00.000.

The clearer form is to put the defaults in the calendar first and let each attribute override its field only when present. Calendar.getInstance already holds today's date, so the date defaults need no code at all. The time of day is the one thing that must be prepared, and it is one decision, not four: 23:59:59.999 for the end of a range, midnight for the start. A single branch on endOfRange says that better than a repeated conditional per field. The helper then loses its default parameter and simply returns on an empty attribute; I call it overrideField, because that is now what it does.

I considered reading today's year, month and day into locals before touching the calendar. That cures the roll-over too, but keeps a default travelling through every call merely to be written back. Moving to java.time is tempting, but its factory methods reject values such as month 13 or day 31 in a short month, whereas the lenient calendar accepts them and carries them over. Existing tags may depend on that, so I stay with Calendar.

Left-out date fields deserve a closer look, since some of their results move as well. On 29 February 2024, an end tag with year 2023 and month 4 but no day now resolves to 1 March 2023 on the way, so the day default becomes 1 and the range ends on 1 April. Afterwards the day stays 29 and the range ends on 29 April 2023 at 23:59:59.999, which is what the comment on getDate promises. With month 2 instead, the present result is 1 February and the new one is 1 March, because 29 February 2023 does not exist and runs over. That follows the same rule as a day written out in full, so I state the rule in the comment.

Much remains as it is. On 31 January 2023, month 2 with no day gives 3 March both before and after. The attributes are still handled in the order year to second, so the first malformed one still raises the same LanrenorException, and the month still has 1 taken off because Calendar counts from zero. HistoricalDataSubstituteMethod and CallRecordDateTimeSubstituteMethod call getCallRecordQuery, whose signature is not involved.

A test should give all six attributes for a tenth day in every month of a year and compare the exact instants, then check the start and end time defaults with only the date given. The roll-over shows only when the current day is missing from one of those months, so on most days such a test passes with the present code too. Pinning it reliably needs control over the current date, which this code takes straight from Calendar.getInstance; I leave that alone here.

@@ -114,7 +114,8 @@
 	/**
 	 * Reads the &lt;constant_date_time&gt; held by a start or end tag. The date
 	 * fields left out are those of today; the time fields left out are the
-	 * start of the day, or its end for the end of a range.
+	 * start of the day, or its end for the end of a range. A day that the month
+	 * does not have runs over into the next month.
 	 */
 	private static Date getDate(Element rangeTag, boolean endOfRange) throws LanrenorException
 	{
@@ -125,22 +126,39 @@
 		Element date = (Element) dateTime;
 
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.MILLISECOND, endOfRange ? 999 : 0);
-		setField(calendar, Calendar.YEAR, date, YEAR, calendar.get(Calendar.YEAR), 0);
-		setField(calendar, Calendar.MONTH, date, MONTH, calendar.get(Calendar.MONTH), -1);
-		setField(calendar, Calendar.DAY_OF_MONTH, date, DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH), 0);
-		setField(calendar, Calendar.HOUR_OF_DAY, date, HOUR_OF_DAY, endOfRange ? 23 : 0, 0);
-		setField(calendar, Calendar.MINUTE, date, MINUTE, endOfRange ? 59 : 0, 0);
-		setField(calendar, Calendar.SECOND, date, SECOND, endOfRange ? 59 : 0, 0);
+		if (endOfRange) {
+			setTimeOfDay(calendar, 23, 59, 59, 999);
+		} else {
+			setTimeOfDay(calendar, 0, 0, 0, 0);
+		}
+
+		// Do not read the calendar between these calls: it would resolve a half-set date.
+		overrideField(calendar, Calendar.YEAR, date, YEAR, 0);
+		overrideField(calendar, Calendar.MONTH, date, MONTH, -1); // Calendar counts months from 0
+		overrideField(calendar, Calendar.DAY_OF_MONTH, date, DAY_OF_MONTH, 0);
+		overrideField(calendar, Calendar.HOUR_OF_DAY, date, HOUR_OF_DAY, 0);
+		overrideField(calendar, Calendar.MINUTE, date, MINUTE, 0);
+		overrideField(calendar, Calendar.SECOND, date, SECOND, 0);
 		return calendar.getTime();
 	}
 
-	private static void setField(Calendar calendar, int field, Element date, String attribute,
-			int defaultValue, int offset) throws LanrenorException
+	private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond)
+	{
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+	}
+
+	/**
+	 * Sets a calendar field to the value of an attribute plus an offset. The
+	 * field keeps its value if the attribute is left out.
+	 */
+	private static void overrideField(Calendar calendar, int field, Element date, String attribute,
+			int offset) throws LanrenorException
 	{
 		String value = date.getAttribute(attribute);
 		if (value.equals("")) {
-			calendar.set(field, defaultValue);
 			return;
 		}
 		try {
